The click handler for genre listings is hard to extend and easy to break. Item types are told apart by bare numbers such as 2, 8 or 14. Every branch spells out the full tracking argument list again, and the four types that lead to a detail page repeat the same two steps with only the event and the content kind differing. Make it clear which item type each branch serves, and state the shared tracking and detail steps only once. Clicks must behave exactly as today: same events, same arguments, same order, same destinations.

The `k` method of `GenreClickHandler` branches on `model.type.ordinal()`, and the cases read 2, 3, 5, 8, 9, 10 and 14. Nothing in a label says which type it stands for. I have to read the body and infer it from the event: 8 is a recording because the branch tracks `ClickEvent.RecordingClick`, 14 is a web item because it tracks `ClickEvent.WebClick`.

The second awkwardness is repetition. There are seven calls to `ContentTracking.track`, one in each of those cases, and all of them pass `model, analytics, num, l, section` before the only argument that varies, the event. If the listing ever has to report one more value, seven lines must change together.

Cases 2, 8, 9 and 10 go further. Each tracks a click and then calls `navigateToDetail.k(j, ...)` with a `ContentKind`. They are the same operation with two parameters, the event and the kind, written out four times. Pairing the wrong kind with an event is a simple copying mistake there, and the long lines do little to make it stand out.

The most natural cure for the bare numbers is to switch on the enum constants themselves. I hold back from that because the enum behind `model.type` is declared elsewhere, and the numbers alone don't give me its constant names. `ContentKind` looks tempting, but nothing here establishes that it is the type of `model.type`. Private integer constants, named after the event each branch already reports, give the readability without that guess.

These constants do not remove the dependence on declaration order. If someone inserts a constant early in that enum, the values are wrong just as the literals would be. What improves is that the seven numbers sit together at the top of the class with a comment about this, so they can be checked against the enum in one look.

For the repetition I want two small private methods. `track` takes the item, the position, the genre id and the event, and supplies the navigator and `Section.Default.INSTANCE` itself. `openDetail` takes the same four plus the kind, calls `track` and then the detail callback. A lookup table from ordinal to event and kind would also work, but it would cover only four of the seven cases and would leave the reader two places to consult.

The other three types stay in the switch, because each does something of its own. A channel calls `play`, an image item looks at its link, and a web item needs a non-null `videoId`. Wrapping each of those in a method used once would only move the code. They do share the tracking call, so they use `track` as well. The `WebUrl` side of the image case has no tracking call of its own and must not gain one: it hands `analytics`, the position and the genre id to `navigateToMedia`, which probably records the click itself, and a second call could count it twice.

Order matters in the detail path. Today the event is recorded first and navigation follows, so a click still counts if the callback throws. `openDetail` keeps that order. It also copies `model.id` into a `long` local before tracking, as `k` does with `j`. The callback's `k` accepts objects, so the local's type decides the boxing: a `long` arrives as a `Long` whatever the declared type of the field is, and receivers probably rely on that.

Take a category item with id 31 at position 4, clicked while the genre id is 7. The present lines enter `case 2`, call `ContentTracking.track` with the model, the navigator, 4, 7, the default section and `CategoryClick`, then call the detail callback with 31 and `ContentKind.Category`. Under the new lines `TYPE_CATEGORY` is 2, so the same branch is taken, `openDetail` receives 4, 7, the event and the kind, and the two calls go out with identical values in the same order.

Now take an item of ordinal 14 whose `videoId` is null. At present the `if` is false, nothing is tracked and nothing opens. With the label written as `TYPE_WEB` and the tracking call going through `track`, the condition still guards both steps, so the click is still ignored. With a non-null id, `WebClick` is recorded and the web callback runs, as now.

Two locals in `k` lose their purpose. `section` was there to feed the tracking calls and one argument of `navigateToMedia`, so that argument can name `Section.Default.INSTANCE` directly. `navigateToDetail` is no longer called in the switch, but the `lc.l_2.g` call on it has to stay in its position, with the same text, since it is probably a null check and a failure should surface as it does today. It can take `$onDetailClick` directly. The other callback locals are still used and stay.

Nothing changes for callers. `VodPageKt` builds the handler from the card action helper, the five callbacks and the mutable state, and that construction is not affected; both new methods and all the constants are private. One thing the compiler has to confirm is that the event objects, such as `ClickEvent.VodClick.INSTANCE`, are assignable to `ClickEvent`, which `track` uses as its parameter type. Their nesting suggests they are, and the shared tracking method probably already takes that type.

A test should pin the routing rather than the structure. For ordinals 2, 8, 9 and 10 it should check that the detail callback gets the id as a `Long` together with the matching kind, after the matching event. For 3 it should expect `play` with `ContentKind.Channel` and a null third argument. An image item with a `DeepLink` should reach the image callback with its target, and a web item without a `videoId` should trigger no callback at all. Recording callbacks are enough for most of this; observing the tracking call depends on how the navigator can be substituted, which still has to be checked.

@@ -25,6 +25,17 @@
 import eu.motv.core.model.Section;
 
 public final class GenreClickHandler implements kc.p_2 {
+    // Ordinals of the item types this handler routes, each named after the click event it
+    // reports. They mirror the declaration order of the type's enum and must be updated when
+    // constants are reordered or inserted there.
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_CHANNEL = 3;
+    private static final int TYPE_IMAGE = 5;
+    private static final int TYPE_RECORDING = 8;
+    private static final int TYPE_TV = 9;
+    private static final int TYPE_VOD = 10;
+    private static final int TYPE_WEB = 14;
+
     public final NavigatorViewModel $analytics;
     public final kc.p_2 $onDetailClick;
     public final kc.l_2 $onImageClick;
@@ -55,11 +66,9 @@
         // genre held at that moment; with no genre, tracking gets a null id.
         Genre value = (Genre) this.$this_with.getValue();
         Long l = value != null ? value.id : null;
-        Section.Default section = Section.Default.INSTANCE;
         NavigatorViewModel analytics = this.$analytics;
         lc.l_2.g(analytics, "analytics");
-        kc.p_2 navigateToDetail = this.$onDetailClick;
-        lc.l_2.g(navigateToDetail, "navigateToDetail");
+        lc.l_2.g(this.$onDetailClick, "navigateToDetail");
         kc.l_2 navigateToImageDetail = this.$onImageClick;
         lc.l_2.g(navigateToImageDetail, "navigateToImageDetail");
         kc.p_2 navigateToWebView = this.$onWebClick;
@@ -74,44 +83,40 @@
         int ordinal = model.type.ordinal();
         long j = model.id;
         switch (ordinal) {
-            case 2:
-                ContentTracking.track(model, analytics, num, l, section, ClickEvent.CategoryClick.INSTANCE);
-                navigateToDetail.k(j, ContentKind.Category);
+            case TYPE_CATEGORY:
+                openDetail(model, num, l, ClickEvent.CategoryClick.INSTANCE, ContentKind.Category);
                 break;
-            case 3:
-                ContentTracking.track(model, analytics, num, l, section, ClickEvent.ChannelClick.INSTANCE);
+            case TYPE_CHANNEL:
+                track(model, num, l, ClickEvent.ChannelClick.INSTANCE);
                 play.h(j, ContentKind.Channel, null);
                 break;
             // A DeepLink target goes to $onImageClick after an ImageClick event. A WebUrl is
             // handed to navigateToMedia together with the URL and the navigation callbacks, with
             // no tracking call in this branch. Any other link kind does nothing.
-            case 5:
+            case TYPE_IMAGE:
                 ContentLink contentLink = model.link;
                 if (contentLink instanceof ContentLink.DeepLink) {
-                    ContentTracking.track(model, analytics, num, l, section, ClickEvent.ImageClick.INSTANCE);
+                    track(model, num, l, ClickEvent.ImageClick.INSTANCE);
                     navigateToImageDetail.a(((ContentLink.DeepLink) contentLink).target);
                 } else if (contentLink instanceof ContentLink.WebUrl) {
-                    NavigationKt.navigateToMedia(analytics, num, j, model.type, l, section, null, ((ContentLink.WebUrl) contentLink).url, navigateToWebView, navigateViaDeepLink, play);
+                    NavigationKt.navigateToMedia(analytics, num, j, model.type, l, Section.Default.INSTANCE, null, ((ContentLink.WebUrl) contentLink).url, navigateToWebView, navigateViaDeepLink, play);
                 }
                 break;
-            case 8:
-                ContentTracking.track(model, analytics, num, l, section, ClickEvent.RecordingClick.INSTANCE);
-                navigateToDetail.k(j, ContentKind.Recording);
+            case TYPE_RECORDING:
+                openDetail(model, num, l, ClickEvent.RecordingClick.INSTANCE, ContentKind.Recording);
                 break;
-            case 9:
-                ContentTracking.track(model, analytics, num, l, section, ClickEvent.TvClick.INSTANCE);
-                navigateToDetail.k(j, ContentKind.TV);
+            case TYPE_TV:
+                openDetail(model, num, l, ClickEvent.TvClick.INSTANCE, ContentKind.TV);
                 break;
-            case 10:
-                ContentTracking.track(model, analytics, num, l, section, ClickEvent.VodClick.INSTANCE);
-                navigateToDetail.k(j, ContentKind.VOD);
+            case TYPE_VOD:
+                openDetail(model, num, l, ClickEvent.VodClick.INSTANCE, ContentKind.VOD);
                 break;
             // A web click opens the YouTube watch page with the video id as its v parameter; a
             // null videoId skips both tracking and navigation.
-            case 14:
+            case TYPE_WEB:
                 String str = model.videoId;
                 if (str != null) {
-                    ContentTracking.track(model, analytics, num, l, section, ClickEvent.WebClick.INSTANCE);
+                    track(model, num, l, ClickEvent.WebClick.INSTANCE);
                     navigateToWebView.k("https://www.youtube.com/watch?v=" + str, null);
                     break;
                 }
@@ -122,4 +127,24 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Records the click as the given event, then opens the detail page for the item. Tracking
+     * comes first, so the click is recorded even if the navigation callback throws.
+     */
+    private void openDetail(ContentItem model, Integer position, Long genreId, ClickEvent event, ContentKind kind) {
+        // The callback takes objects; a long local makes sure the id reaches it as a Long.
+        long id = model.id;
+        track(model, position, genreId, event);
+        this.$onDetailClick.k(id, kind);
+    }
+
+    /*
+     * Records a click on an item of this listing. Every event the handler tracks itself goes
+     * through here, so the navigator and the section are chosen in one place. The genre id is
+     * null when no genre is held.
+     */
+    private void track(ContentItem model, Integer position, Long genreId, ClickEvent event) {
+        ContentTracking.track(model, this.$analytics, position, genreId, Section.Default.INSTANCE, event);
+    }
 }
